The texture loader only looks for a texture in four places: a mapped raw resource, a raw resource stream, an APK asset, and the app-private files directory. Textures kept anywhere else cannot be loaded by name, for example ones downloaded into a cache directory or stored on external storage. Today such a load silently returns null and `loadInfo` reports failure. Callers should be able to register extra directories, through `addSearchDirectory` and `clearSearchDirectories`, to be searched for `fileName.suffix` after the existing locations. Nothing should change for textures that are found today.

`loadBuffer` resolves a texture name through a fixed chain. It first tries `AppResources.mapRawByName(fileName + "_" + suffix)`. If that gives null, it tries `openRawByName` with the same name. If that throws, it tries `openAsset(fileName + "." + suffix)`. If that throws too, it tries `context.openFileInput(filename)`. The last catch, for `e2`, is empty, and `stream` was set to null just before that last attempt. When every step fails, the read loop calls `stream.read` on null. The resulting exception is swallowed by `load`, which returns null, and `loadInfo` returns false. So the only places a texture can live are the APK and the flat app-private directory. `openFileInput` does not accept path separators, and it cannot reach a cache directory, an external storage directory, or any folder the app picks itself. That is a real gap for content downloaded at runtime.

The natural place to extend the chain is that empty `e2` catch, because it is already the point where "not found anywhere so far" is known. I will have it ask a new private helper for a stream from the configured search directories. The helper walks the directories in the order they were added. For each one it builds `new File(directory, filename)`, and if that is an existing regular file, it opens a `FileInputStream` and returns it. If nothing matches, it returns null. `stream` then stays null exactly as it does today, so the no-match path keeps its current outcome.

I want the directories searched after every existing location rather than before. That keeps current behaviour intact: a texture that resolves today from raw, assets or private files still resolves from the same place, even if a file of the same name sits in a registered directory. Putting directories first would let a stray file shadow a packaged asset, which no existing caller expects.

For the API, I prefer a list over a single directory setter. Apps commonly keep textures in more than one place, such as a bundled download cache and an external folder. `addSearchDirectory` ignores null and ignores duplicates, comparing by `File.equals`, which compares paths. `clearSearchDirectories` resets the list. These two names are what callers must use, so the task names them. The list lives per loader instance, which fits how `Etc1TextureLoader` and `KtxTextureLoader` each extend the base class with their own suffix. Loading may happen on a GL thread while configuration happens elsewhere, so I make the mutators and the helper `synchronized` on the loader. The iteration then never sees a list being modified.

Edge cases. `fileName` may contain a relative path such as "levels/grass". `new File(directory, "levels/grass.ktx")` handles that, which `openFileInput` could not. A candidate that exists but is a directory fails `isFile` and is skipped. A file that vanishes between the check and the open throws `FileNotFoundException`, an `IOException`, which the helper catches before moving on to the next directory. The stream returned is closed by the existing `stream.close()` after reading, and the read loop already copes with partial reads, so file streams need nothing special.

Here is one example. Take a `KtxTextureLoader`, with suffix "ktx", and a call to `loadInfo("grass", ...)`. Say there is no raw resource, no asset and no private file, but `/data/.../cache/tex/grass.ktx` exists. Today `stream` ends up null, reading it throws, `load` returns null, `loadInfo` returns false, and `size` and `displaySize` are left unwritten. With `addSearchDirectory(new File(cacheDir, "tex"))` registered, the helper returns a stream for that file, the bytes are copied into the direct buffer, `decode` runs, and `loadInfo` fills both arrays and returns true. With no directories registered, the call behaves exactly as before.

Beyond the catch and the helper, a few other things have to change. The loader needs the field and the two public methods. It needs imports for `File`, `FileInputStream`, `ArrayList` and `List`. The doc comment on `loadBuffer` spells out the lookup order, so it must gain the new final step or it becomes false.

A test should check three things. First, a file present only in a registered directory loads. Second, when two registered directories both hold the name, the one added first wins. Third, an asset of the same name still takes precedence over a registered directory. It should also check that clearing the directories restores the null result for a name found only there.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply decode. This class finds the file bytes, using suffix to build each name.
@@ -19,9 +23,31 @@
 		suffix = ext;
 	}
 	
+	// Extra directories searched for fileName.suffix after every built-in location.
+	private final List<File> searchDirectories = new ArrayList<File>();
+	
+	/**
+	 * Adds a directory that is searched for fileName.suffix after raw resources, assets and
+	 * app-private files. Directories are searched in the order they were added; null and
+	 * duplicates are ignored.
+	 */
+	public synchronized void addSearchDirectory(File directory) {
+		if (null != directory && !searchDirectories.contains(directory)) {
+			searchDirectories.add(directory);
+		}
+	}
+	
+	/**
+	 * Removes every directory added with addSearchDirectory.
+	 */
+	public synchronized void clearSearchDirectories() {
+		searchDirectories.clear();
+	}
+	
 	/**
 	 * Lookup order is a mapped raw resource fileName_suffix, then a raw stream of that name, then
-	 * the asset fileName.suffix, then an app-private file. Stream data is copied into a direct
+	 * the asset fileName.suffix, then an app-private file, then fileName.suffix inside each search
+	 * directory in the order they were added. Stream data is copied into a direct
 	 * buffer rewound to 0, so decode starts at the first byte.
 	 */
 	private ByteBuffer loadBuffer(String fileName) throws IOException
@@ -56,6 +82,8 @@
 					}
 		    		catch (Exception e2) 
 					{
+						// Trying the additional search directories, in the order they were added.
+						stream = openFromSearchDirectories(filename);
 					} 
 		    	}
 		    }
@@ -79,6 +107,29 @@
 		}
 
 		return mappedBuffer;
+	}
+	
+	/**
+	 * Opens the first regular file named filename found in the search directories, or returns
+	 * null if none of them holds it.
+	 */
+	private synchronized InputStream openFromSearchDirectories(String filename)
+	{
+		for (File directory : searchDirectories)
+		{
+			File candidate = new File(directory, filename);
+			if (candidate.isFile())
+			{
+				try
+				{
+					return new FileInputStream(candidate);
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
